On the contract-cancellation appeal screen, a user or doctor can write a long explanation and lose all of it with one stray press of back or of the title's left button. The screen closes at once and the text is gone, with no warning.

Ask for confirmation before the screen closes that way while the appeal field holds text. The person should be able to stay and carry on with the text untouched, or leave anyway. When the field is empty or holds only spaces, leaving should stay as immediate as it is today. Submitting must work as before.

The screen exists to collect one piece of free text, and that text lives only in `etContent` until it is sent. There are two ways to walk away from it. The title's left button is wired in `initViews` through `rxTitle.setLeftFinish(activity)`, which closes the activity on a tap. The system back key has no handling near this code, so it most likely falls through to the platform default, which also closes the activity. Neither way looks at the field, so a slip of the thumb costs the person everything they typed.

The commit click already has a notion of an appeal worth sending: `etContent.getText().toString().trim().isEmpty()` decides whether the blank-text toast appears. The same rule is the right one for deciding whether anything is lost by leaving. If the text would be refused as blank, there is nothing to protect and a question would only annoy. I put that rule in `hasContent()` and let `onViewClicked` use it too, so that submitting and leaving cannot come to disagree about what blank means. For the commit click this is the same test written as a negation, so the toast appears for exactly the same inputs.

I considered saving a draft instead and restoring it on the next visit. That protects the text even better, but it means storing the wording of a dispute on the device, keyed by contract, and clearing it at the right moment after a successful submission. That is a lot of state for one field. A question at the moment of leaving solves the actual accident and stores nothing.

Both exits have to ask, otherwise the guard is only half there. For the back key I override `onBackPressed` and call `super.onBackPressed()` when the field is blank, so whatever the base class does today still happens. For the title I replace `setLeftFinish` with a click listener, because that helper offers no chance to step in before closing. With a blank field the listener calls `finish()` directly, which should match what the helper does. I don't override `finish()` itself to hold the check: the header comment says the screen also closes after a successful reply, when the text is still in the field, and nobody should be questioned then.

Take the text "医生无法联系". Under the present lines a tap on the title's left button closes the screen and the words are gone. Under the new lines `hasContent()` is true, the dialog opens, "继续填写" dismisses it with the field unchanged, and "离开" calls `finish()`. Take three spaces instead: `trim()` leaves an empty string, `hasContent()` is false, and both exits close at once as they do now. A commit click on those three spaces still gives the "请填写申诉内容!" toast.

The opening screen matters as well. `JMyDocActivity` starts this one for a result with request code 1000. Leaving through the dialog sets no result, so the caller should get the same cancelled outcome it gets from a plain exit today. The 1001 result described in the header remains tied to a successful reply.

One overlap deserves thought: someone may submit and then press back before the reply arrives. The text is still present, so the dialog opens, and its message says only that the typed text will not be kept, which is true whether or not the request goes through. If a successful reply then closes the activity underneath the dialog, the platform removes the window along with it and probably logs a leaked window. I accept that rather than track the dialog in a field for so narrow a case. A press of back while the dialog is up goes to the dialog and cancels it, which amounts to staying.

A test should pin down each exit with blank, whitespace-only and real text: the first two finish the activity without a dialog, the third leaves it open with a dialog showing. It should also check that the negative button keeps the text exactly as typed, that the positive one finishes the activity, and that a commit click on whitespace still shows the toast. The header comment describes the screen's whole flow, so it gains a sentence on the confirmation.

@@ -3,14 +3,18 @@
  * doctor or a user. initViews reads the contract id and the role flag from the intent extras. A
  * commit click checks that the text is not blank and posts message 0 to the handler, which picks
  * the doctor or user endpoint by role. The reply returns as message 10023: on flag "0" the screen
- * returns result 1001 and closes, otherwise it shows the server's message.
+ * returns result 1001 and closes, otherwise it shows the server's message. Leaving by the back key
+ * or the title's left button asks for confirmation first while the field holds non-blank text.
  */
 package cn.aldarix.app.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -98,9 +102,36 @@
         };
     }
 
+    private boolean hasContent() {
+        return !etContent.getText().toString().trim().isEmpty();
+    }
+
+    // The screen keeps no draft, so the typed text is lost once it closes.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的申诉内容不会保存,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
-        if (etContent.getText().toString().trim().isEmpty()) {
+        if (!hasContent()) {
             RxToast.normal("请填写申诉内容!");
             return;
         }
@@ -114,7 +145,16 @@
 
     @Override
     protected void initViews() {
-        rxTitle.setLeftFinish(activity);
+        rxTitle.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+            }
+        });
         rxTitle.setTitle("申诉解约");
 
         // The intent must carry extras, because they are dereferenced without a null check. A
